The delivery thread's run loop in EventManager is hard to follow. It asks whether the manager is still started in two places, once after a delivery and once inside the monitor block. It mixes `continue` and `break` across nested blocks, so how the thread stops after stopService is easy to misread. The listener map code also looks up the same key twice in both registration and delivery. I want the loop, registration and delivery written so that each decision is made once. What registers, what gets notified, the order, the one-second wait and the stop behaviour must all stay as they are.

The processor thread in EventManager loops forever. When the queue is not empty it hands one event to processEvent, then runs `if(started) continue;`. When the queue is empty, or when started has just turned false, it falls into a `synchronized(monitor)` block. There it checks started again: if still started it waits up to 1000 ms and continues, otherwise it breaks. So the same flag decides the thread's fate in two different spots, and control leaves the loop body through `continue` in two places and `break` in one. To see that a stopped manager finishes its current event or delivers at most one more, which the field comment on started promises, a reader has to trace every path by hand.

The listener map code repeats itself in a smaller way. registerListener calls `listeners.get(key)` to test for null, possibly puts a fresh CopyOnWriteArrayList, then calls `listeners.get(key)` again to add the listener. processEvent also calls `listeners.get(key)` once for the null test and once more as the target of the for loop. Nothing ever removes a list, so the second lookup always finds what the first one saw and there is no bug today. Still, each method does two hash lookups where one will do. The reader also has to reason about why the second call cannot return null.

For the map I take the plain route: fetch the list once into a local, create and store it only if it is missing, and use the local afterwards. registerListener stays synchronized, and its comment about two first registrations racing stays true, because the check-then-put is still guarded by the method's lock. I considered dropping synchronized in favour of ConcurrentHashMap.putIfAbsent. That changes the locking model of a public method and brings in a new call pattern, and a simplification does not need either. The local variable is enough.

In processEvent the local means the for loop walks the very list whose null test it just passed. A short comment says so. The "No listeners" debug line and the early return stay as they are.

Inside the for loop, the catch block ends with `continue` so that the debug line after the try only runs when notify returned normally. The same effect comes with less structure if the debug line moves into the try, right after `listener.notify(event)`. If notify throws, control jumps to the catch and the debug line is skipped, exactly as now. The error text, the exception passed to logger.error and the debug text stay character for character. One subtle point: the debug line now sits inside the try, so a RuntimeException raised while building that message would be caught. The catch handler builds its own message from the same getName and toString calls, though. A listener or event whose toString throws would therefore throw again from the handler and escape just as before. I do not see a realistic case where the outcome differs.

The run loop is the main part. I split it into two questions asked once each. After a delivery: am I still started? If not, stop. When the queue is empty: may I wait? A small private method on EventProcessor, awaitEvent, answers the second question. It enters `synchronized(monitor)` and returns false at once if started is false. Otherwise it waits up to 1000 ms, logs an InterruptedException at debug level as now, and returns true. The loop becomes: if the queue is not empty, process one event and break if not started; else if awaitEvent returns false, break. Nothing else leaves the loop.

The obvious alternative is to turn the loop into `do { ... } while(started)`. That is shorter, but it changes behaviour. If stopService runs while the thread waits, the current code wakes, goes back to the top, and delivers one more event if one is queued. A do/while would leave without that delivery. The field comment allows "at most one more", so neither version breaks the comment. I still do not want a refactor to quietly change when the last event goes out. The break-based form keeps the current behaviour on every path.

Let me check the paths against the current lines. While started, a non-empty queue gives one processEvent call, started is true, and the loop goes round again at once. That matches today's `continue` and the comment that after a delivery the loop checks the queue again instead of waiting. While started with an empty queue, awaitEvent waits up to a second and returns true, and the loop goes round. Today's code waits in the same block and continues.

Now the stop paths. If started is cleared during processEvent, the old code falls into the monitor block, sees started false and breaks; the new code sees `! started` right after processEvent and breaks. If it is cleared while the thread waits, the old code wakes and continues; the new awaitEvent returns true and the loop goes round. The next pass is the same in both: with a queued event it delivers exactly one and then stops, with an empty queue it stops. If started is false when the queue is empty, both stop without waiting.

The comment about the one-second limit moves with the wait into awaitEvent. It still says the timeout covers a notify from addEvent that fires between the isEmpty check and the wait, so such an event is delayed by a second at most. That remains accurate, because the isEmpty check still sits in run outside the monitor and the wait still happens inside it. The comment "After a delivery the loop checks the queue again at once instead of waiting" also stays, next to processEvent.

Here is an example with the new lines. Three events of one type sit in the queue, one listener is registered for that type, and started is true. The thread makes three processEvent calls back to back without waiting, then calls awaitEvent and sleeps up to 1000 ms, the same sequence as today. With two events of a type nobody registered for, processEvent finds no list and logs "skipped. No listeners." for each, the same as now. registerListener with a new type creates one list, stores it and adds to it. A second call for the same type finds the stored list and adds a second entry. Registering the same listener twice still means two notifications per event.

Nothing public changes. getInstance, registerListener's signature and return value, and EventProcessor's startService, stopService and isStarted stay exactly as they are. The test code calls getInstance().registerListener with a short type and an anonymous EventListener, and that works unchanged. awaitEvent is private to the inner class. No imports are needed, since List and CopyOnWriteArrayList are already imported.

A test should pin down that listeners of one type are still notified in registration order and that a listener throwing a RuntimeException does not stop the next listener from being notified. Testing stop behaviour is harder, because the processor instance is created inside the private constructor and never kept. That stays as it is here. The loop's stop paths can still be checked by reasoning, as above, and all of them match the old code.

@@ -54,10 +54,12 @@
     // twice per event.
     Integer key = new Integer(eventType);
 
-    if(listeners.get(key) == null) {
-      listeners.put(key, new CopyOnWriteArrayList<EventListener>());
+    List<EventListener> typeListeners = listeners.get(key);
+    if(typeListeners == null) {
+      typeListeners = new CopyOnWriteArrayList<EventListener>();
+      listeners.put(key, typeListeners);
     }
-    listeners.get(key).add(eventListener);
+    typeListeners.add(eventListener);
 
     if(logger.isInfoEnabled()) {
       logger.info(eventListener.getName()+" registered for event type="+eventType);
@@ -74,24 +76,25 @@
     Integer key = new Integer(event.getType());
 
     // Types with no registered list are dropped after a debug log line; nothing is retried later.
-    if(listeners.get(key) == null) {
+    // The list is looked up once, so the loop below walks the same list that was checked here.
+    List<EventListener> typeListeners = listeners.get(key);
+    if(typeListeners == null) {
       if(logger.isDebugEnabled()) {
           logger.debug('"'+event.toString()+"\" skipped. No listeners.");
       }
       return;
     }
 
-    for(EventListener listener : listeners.get(key)) {
-      // A failing listener must not end the only delivery thread.
+    for(EventListener listener : typeListeners) {
+      // A failing listener must not end the only delivery thread. The debug line is written only
+      // when notify returns normally.
       try {
         listener.notify(event);
+        if(logger.isDebugEnabled()) {
+          logger.debug(listener.getName()+" notified \""+event.toString()+"\".");
+        }
       } catch(RuntimeException e) {
         logger.error(listener.getName()+" failed on \""+event.toString()+"\".", e);
-        continue;
-      }
-
-      if(logger.isDebugEnabled()) {
-        logger.debug(listener.getName()+" notified \""+event.toString()+"\".");
       }
     }
   }
@@ -118,25 +121,32 @@
         if(! queue.isEmpty()) {
           // After a delivery the loop checks the queue again at once instead of waiting.
           processEvent(queue.getEvent());
-          if(started) continue;
+          if(! started) break;
+        } else if(! awaitEvent()) {
+          break;
         }
-        synchronized(monitor) {
-          if(started) {
-            try {
-              // The one-second limit covers a notify from addEvent that fires between the isEmpty
-              // check and this wait, so such an event is delayed by a second at most. An interrupt
-              // is only logged, and the loop goes on.
-              monitor.wait(1000);
-            } catch(InterruptedException e) {
-              if(logger.isDebugEnabled()) {
-                logger.debug(getName()+" was interrupted.", e);
-              }
-            }
-            continue;
-          } else {
-            break;
+      }
+    }
+    /**
+     * Waits on the monitor for up to one second while the manager is started.
+     * @return false if the manager is stopped and the loop must end, true after the wait
+     */
+    private boolean awaitEvent() {
+      synchronized(monitor) {
+        if(! started) {
+          return false;
+        }
+        try {
+          // The one-second limit covers a notify from addEvent that fires between the isEmpty
+          // check and this wait, so such an event is delayed by a second at most. An interrupt
+          // is only logged, and the loop goes on.
+          monitor.wait(1000);
+        } catch(InterruptedException e) {
+          if(logger.isDebugEnabled()) {
+            logger.debug(getName()+" was interrupted.", e);
           }
         }
+        return true;
       }
     }
   }
